The compact native ad always shows its call-to-action button, even when the ad has no call-to-action text. Such ads get an empty button that is still registered as clickable. When there is no call to action, the button should be hidden and should not be clickable.

Today `createView` styles `buttonCta` with `CTA_BUTTON_SPEC` and gives it whatever `nativeAd.getAdCallToAction()` returns. It then always puts `buttonCta` in `clickableViews` before calling `registerViewForInteraction`. Nothing checks whether the ad actually has a call to action. An ad with an empty one still renders a styled button with no label in the row. Tapping that blank area counts as an ad click, which is a poor experience and misleading. A null value goes straight into `text(...)`, and what the view does with that is probably not defined for this case.

I read the call-to-action once into a local and test it with `TextUtils.isEmpty`. `TextUtils` is already imported, and this treats null and "" the same. If there is text, the button is styled and labelled as before. If there is none, the button is set to `View.GONE`. The same flag then decides whether `buttonCta` joins `clickableViews`, so a hidden button is never registered. I prefer this over putting placeholder text on the button: a made-up label would claim an action the ad does not offer. Leaving the button visible but removing it from the click list would still show an empty control.

For example, with "Install Now" the result is unchanged: the button shows that text and is clickable alongside the icon and title. With "" the present code shows a blank styled button and registers it. The new code hides it and registers only `imageIcon` and `labelTitle`. Null takes the same path as "". The order of the remaining clickable views stays icon, then button when present, then title. I also update the comment before `registerViewForInteraction` so it says the button is only included when it is shown.

A test should inflate the template with a mocked `NativeAd` whose call-to-action is empty. It should check that the button's visibility is `GONE` and that the list passed to `registerViewForInteraction` holds only the icon and title. A second case with real text should confirm the button is visible and included.

@@ -62,7 +62,17 @@
         labelSponsored.textSize(TaFontSize.content()).text("Sponsored");
         // CTA_BUTTON_SPEC is static and shared by all three templates, so a change to it restyles
         // every layout.
-        buttonCta.spec(CTA_BUTTON_SPEC).text(nativeAd.getAdCallToAction());
+        String callToAction = nativeAd.getAdCallToAction();
+        boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
+        if (hasCallToAction)
+        {
+            buttonCta.spec(CTA_BUTTON_SPEC).text(callToAction);
+        }
+        else
+        {
+            // An ad without a call to action must not show an empty, clickable button.
+            buttonCta.setVisibility(View.GONE);
+        }
 
         // Add the AdChoices icon
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, null);
@@ -73,10 +83,13 @@
         // Registering the CTA button and icon.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(imageIcon);
-        clickableViews.add(buttonCta);
+        if (hasCallToAction)
+        {
+            clickableViews.add(buttonCta);
+        }
         clickableViews.add(labelTitle);
-        // No MediaView is passed here. The clickable list holds the icon, button and title, and
-        // leaves out the Sponsored label.
+        // No MediaView is passed here. The clickable list holds the icon, the button when it is
+        // shown, and the title, and leaves out the Sponsored label.
         nativeAd.registerViewForInteraction(adView, null, clickableViews);
         return adView;
     }
